The downward chevron icon only comes in one fixed opaque colour, so on a background close to that colour it is hard to see. Callers should be able to get the same chevron as an ImageVector in a colour of their choice. The existing icon must keep its current look.

IconPack.ArrowDown hands out one vector from the _ArrowDown cache, and its 16-unit path is filled with a fixed opaque colour. Drawn through Image without a tint, that colour is what appears. A caller that draws the icon itself can pass a colour filter to Image, but one that hands an ImageVector to another composable has no say in the colour unless that composable offers a tint. The choice therefore has to be made in the vector itself.

I add an extension function, arrowDown(color), next to the property. It reads the path out of ArrowDown and builds a second vector around the same pathData and pathFillType, with SolidColor(color) as the fill. The name, default size and viewport also come from ArrowDown. Copying the outline into a second builder would also work, but the two shapes could then drift apart. Making the cached property mutable or keying the cache by colour is worse: the first would let one caller recolour the icon for everyone, and the second would keep a vector alive for every colour ever requested.

Today a caller who wants a white chevron can only read IconPack.ArrowDown, and Image without a tint paints it in the fixed colour. With the new function, IconPack.arrowDown(Color.White) gives the same outline filled with white, while IconPack.ArrowDown still returns the cached vector in its own colour. A translucent colour is passed through as it is. An Icon that applies its own tint still overrides the fill, so such callers gain nothing from the function.

Each call allocates a new vector, so the comment advises remembering the result across recompositions. The cast to VectorPath relies on the first node of the root being the chevron path, so wrapping that path in a group later would break it. A test should pin that down by checking that pathData, pathFillType and the viewport match ArrowDown, that the fill is the requested colour, and that ArrowDown keeps its own fill after a coloured chevron is built.

@@ -2,6 +2,7 @@
  * Defines a downward chevron vector on IconPack, built on first read and then served from the
  * file-private _ArrowDown cache, like Add. The 16-unit path is filled with one fixed opaque
  * colour. The preview draws it with Image, which applies no tint, so that colour is what appears.
+ * arrowDown(color) builds the same chevron, uncached, with a fill chosen by the caller.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,22 @@
         return _ArrowDown!!
     }
 
+// The ArrowDown chevron filled with the given colour. Each call builds a new vector, so composables
+// should remember the result.
+fun IconPack.arrowDown(color: Color): ImageVector {
+    val base = ArrowDown
+    // The root of ArrowDown holds a single path, the chevron outline.
+    val outline = base.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = base.name, defaultWidth = base.defaultWidth, defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth, viewportHeight = base.viewportHeight,
+    ).addPath(
+        pathData = outline.pathData,
+        pathFillType = outline.pathFillType,
+        fill = SolidColor(color),
+    ).build()
+}
+
 @Preview
 @Composable
 private fun Preview() {
